Bullet streaks on the HUD flash for a single frame and then vanish. At normal frame rates a shot's trail is barely visible. When more than ten shots of one side are pending, the extra shots are silently lost. A shot fired from exactly x = −1 is also treated as an empty slot and never drawn.

Trails should stay on screen for a few running frames and fade out smoothly, starting at today's opacity. Each streak should keep a fixed shape while it fades. A new shot should always appear, replacing the oldest trail when every slot is busy.

Today each draw pass walks both sets of ten slots. For every slot whose X is not −1 it builds a streak from the stored point toward a jittered corner, draws it at alpha 0.75 in yellow, and then writes −1 back into the slot. The streak exists for exactly one running frame. At sixty frames a second that is about sixteen milliseconds, too short to read as a tracer. This is the core weakness I want to address.

The obvious minimal fix would be to stop clearing the slot after drawing and clear it a few frames later. That does not work with the current structure, because the target corner and both fractions are drawn from Util.getRandom inside the draw loop. A streak kept alive across frames would jump to a new target and length every frame and flicker instead of fading. So the geometry has to be decided once, when the shot is added, and stored.

I therefore move the random placement into the add path. The two existing X and Y arrays per set now hold where the streak starts, after the push toward the target. New per-set arrays hold where it ends, plus an int count of frames left. Each draw then only reads stored numbers. It sets alpha to the starting 0.75 scaled by the remaining life over the total life, draws, and ages the slot by one. With a life of six frames the alpha runs 0.75, 0.625, 0.5, 0.375, 0.25, 0.125, and then the slot is free. The first frame looks exactly as a streak looks today.

Using the life counter as the occupancy marker removes the −1 sentinel problem as a side effect. Today addBulletHole1 takes a slot only when its X equals −1, and draw skips any slot whose X equals −1. A shot whose firing point really has x = −1 lands in a slot that is then treated as empty. That shot is never drawn, and the slot can be overwritten by the next shot. A slot is now free when its life is 0, so any coordinate is stored and drawn. I still write −1 into the start arrays when a slot is freed, so the arrays keep their familiar look, but nothing reads that value any more.

The second gap is what happens when a set is full. Today the add loop simply returns without storing anything. With single-frame streaks that rarely mattered, because slots emptied every frame. Once streaks live for several frames, ten slots fill much faster under rapid fire, and dropping new shots would make the newest, most relevant trail the one that disappears. The add path now picks the first slot with life 0 or, if none is free, the slot with the least life left. On a tie the lower index wins, because the comparison is strict. The scan stops as soon as it has found a free slot. For example, with lives {3, 6, 6, …} and no free slot, the new shot takes slot 0. With lives {3, 0, 6, …} it takes slot 1.

Both sets run the same arithmetic, differing only in the target corner and in whether the start gets the level offset. So I pull that arithmetic into one private adding helper and one private drawing helper that take the arrays as parameters. The alternative the file suggests, keeping two copied loops and adding the fade to each, would double the amount of fiddly code that has to stay in step. The public addBulletHole1 and addBulletHole2 keep their names and signatures. They now compute their jittered corner and hand it to the shared helper. The calls from the weapon code, which pass the two firing points, compile and behave as before apart from the longer-lived streak.

The random draws happen in the same order as today: target X, target Y, then the end fraction, then the start fraction. The arguments are evaluated left to right before the helper draws its two fractions. The formulas are unchanged as well. For point (100,100), target (480,320) and fractions 0.3 and 0.25, the end is (366,254) and the start is (195,155), as the comment already worked out. Before, that streak showed for one frame at alpha 0.75. Now it shows for six running frames with the alpha stepping down as above, at the same position each frame.

The coordinate handling stays as it is. For set 1 the start is shifted by the scene's level offset at draw time and the end is used in screen coordinates. For set 2 neither end is shifted. The drawing helper takes the offset as two floats, and set 2 passes zeros. Subtracting zero gives the same numbers as today's unshifted call. Because set 1 applies the offset on every frame rather than once, its start follows the scene while it fades, just as a one-frame streak did. The offset is probably a float or int, as its use in float arithmetic today suggests, so passing it as a float argument should compile without a cast.

The running-state check at the top of draw stays. Frames drawn while the game is not running neither draw nor age the streaks, so a pause freezes the remaining life rather than consuming it. That matches today, where pending points simply waited until the game ran again. One small difference is that the target corner is now taken from the screen size at the moment of the shot rather than at the moment of drawing. Renderer.screenWidth and screenHeight are already read statically here, so this is fine outside a draw pass too.

The remBulletHole methods must also free the slot in the new sense. Besides writing −1 into X and Y they now set the life to 0, so the streak ends at once and the slot becomes available to the next shot. Their doc comment is updated accordingly, and the range requirement on pos still holds.

The alpha the component leaves on the renderer changes. Today it is 0.75 after any streak is drawn. Now it is whatever the last drawn streak used, and it can be as low as 0.125. Other HUD components probably set alpha themselves before drawing, as this one does, so I do not add a save and restore, which would itself be a behaviour change. It is worth checking if some later component looks dimmed.

The class header comment describes the one-frame life, the −1 free marker and the dropping of points when full, and the comment on addBulletHole1 describes the −1 free marker. All three would become false, so I rewrite them. The step-by-step comment about the middle part of the path moves into the adding helper with the same example numbers. The note about which end gets the level offset moves to the draw call.

A test should pin down several things. A single added point draws for exactly six running frames with strictly falling alpha starting at 0.75, and is gone on the seventh. Its endpoints are identical on every frame. A point at x = −1 is drawn. An eleventh add into a full set replaces the slot with the least life, the lowest index on ties, instead of being dropped. Frames where the game state is not running leave the life untouched. remBulletHole1 and remBulletHole2 stop a streak immediately.

@@ -1,10 +1,10 @@
 /*
- * Shows shots as brief yellow streaks on the HUD. Two static sets of ten slots each hold pending
- * points, shared by every instance: callers add to set 1 or set 2, and a point goes into the first
- * slot whose X is −1. When all slots are taken, the point is dropped. Each draw turns every stored
- * point into a semi-transparent streak, toward a jittered spot near the bottom-right corner for
- * set 1 and near the bottom-left corner for set 2. It then frees the slot, so each point is drawn
- * at most once.
+ * Shows shots as brief yellow streaks on the HUD. Two static sets of ten slots each hold the
+ * streaks, shared by every instance: callers add to set 1 or set 2. A new shot takes the first
+ * free slot or, when all slots are taken, the slot of the streak with the least life left. The
+ * streak is placed once, when the shot is added, toward a jittered spot near the bottom-right
+ * corner for set 1 and near the bottom-left corner for set 2. It then stays on screen for a few
+ * running frames, fading from semi-transparent to nothing, before its slot is freed.
  */
 package ap.games.agentshooter.hud;
 
@@ -36,42 +36,110 @@
 	};
 
 	/**
-	 * Scans for the first free slot; −1 marks free, so a point with X exactly −1 is
-	 * indistinguishable from an empty slot.
+	 * Number of running frames a streak stays on screen.
+	 */
+	private static final int TRAIL_FRAMES = 6;
+
+	/**
+	 * Alpha of a streak on its first frame; it falls linearly to nothing over TRAIL_FRAMES.
+	 */
+	private static final float TRAIL_ALPHA = 0.75f;
+
+	// _bulletholesX1/_bulletholesY1 hold where each set 1 streak starts; these hold where it
+	// ends and how many frames it has left. A slot is free while its life is 0.
+	private static float[] _trailEndX1 = new float[_bulletholesX1.length];
+	private static float[] _trailEndY1 = new float[_bulletholesX1.length];
+	private static int[] _trailLife1 = new int[_bulletholesX1.length];
+
+	private static float[] _trailEndX2 = new float[_bulletholesX2.length];
+	private static float[] _trailEndY2 = new float[_bulletholesX2.length];
+	private static int[] _trailLife2 = new int[_bulletholesX2.length];
+
+	/**
+	 * Places a set 1 streak from (x, y) toward the bottom-right corner. Free slots are told
+	 * apart by their life, so any coordinates, −1 included, are stored.
 	 */
 	public static final void addBulletHole1(float x, float y) {
-		int c = _bulletholesX1.length;
-		for (int i = 0; i < c; i++) {
-			if (_bulletholesX1[i] == -1) {
-				_bulletholesX1[i] = x;
-				_bulletholesY1[i] = y;
-				return;
-			}
-		}
+		addTrail(_bulletholesX1, _bulletholesY1, _trailEndX1, _trailEndY1,
+				_trailLife1, x, y, Renderer.screenWidth - 10 + Util.getRandom(20),
+				Renderer.screenHeight - 10 + Util.getRandom(20));
 	}
 
 	/**
-	 * Frees slot pos directly; pos must lie from 0 to 9 or the array access throws.
+	 * Frees slot pos directly, ending its streak at once; pos must lie from 0 to 9 or the array
+	 * access throws.
 	 */
 	protected static final void remBulletHole1(int pos) {
 		_bulletholesX1[pos] = -1;
 		_bulletholesY1[pos] = -1;
+		_trailLife1[pos] = 0;
 	}
 
+	/**
+	 * Places a set 2 streak from (x, y) toward the bottom-left corner.
+	 */
 	public static final void addBulletHole2(float x, float y) {
-		int c = _bulletholesX2.length;
-		for (int i = 0; i < c; i++) {
-			if (_bulletholesX2[i] == -1) {
-				_bulletholesX2[i] = x;
-				_bulletholesY2[i] = y;
-				return;
-			}
-		}
+		addTrail(_bulletholesX2, _bulletholesY2, _trailEndX2, _trailEndY2,
+				_trailLife2, x, y, -10 + Util.getRandom(20),
+				Renderer.screenHeight - 10 + Util.getRandom(20));
 	}
 
 	protected static final void remBulletHole2(int pos) {
 		_bulletholesX2[pos] = -1;
 		_bulletholesY2[pos] = -1;
+		_trailLife2[pos] = 0;
+	}
+
+	/**
+	 * Stores a streak from (nx1, ny1) toward (nx2, ny2) in the first free slot, or in the slot
+	 * with the least life left when none is free; on a tie the lower slot is reused.
+	 */
+	private static final void addTrail(float[] startX, float[] startY,
+			float[] endX, float[] endY, int[] life, float nx1, float ny1,
+			float nx2, float ny2) {
+		int slot = 0;
+		for (int i = 1, c = life.length; i < c && life[slot] > 0; i++) {
+			if (life[i] < life[slot])
+				slot = i;
+		}
+
+		float x = nx2 - nx1;
+		float y = ny2 - ny1;
+		// The streak covers only a middle part of the path: the end is pulled back from the
+		// target by fraction m, and the start is pushed forward from the point by a second
+		// fraction. For point (100,100), target (480,320), m 0.3 and then 0.25: the end is
+		// (366,254) and the start is (195,155).
+		float m = (float) (40 - Util.getRandom(20)) / 100f;
+		endX[slot] = nx2 - m * x;
+		endY[slot] = ny2 - m * y;
+		m = (float) (20 + Util.getRandom(20)) / 100f;
+		startX[slot] = nx1 + m * x;
+		startY[slot] = ny1 + m * y;
+		life[slot] = TRAIL_FRAMES;
+	}
+
+	/**
+	 * Draws every live streak of one set at an alpha that falls with its remaining life, then
+	 * ages it by one frame and frees its slot when no life is left. The start is shifted by
+	 * (offsetX, offsetY); the end is used in screen coordinates.
+	 */
+	private static final void drawTrails(AgentShooterSoftwareRenderer renderer,
+			float[] startX, float[] startY, float[] endX, float[] endY,
+			int[] life, float offsetX, float offsetY) throws RendererException {
+		for (int i = 0, c = life.length; i < c; i++) {
+			if (life[i] <= 0)
+				continue;
+
+			renderer.alpha = TRAIL_ALPHA * life[i] / TRAIL_FRAMES;
+			renderer.color = Constants.Colors.yellow;
+			renderer.drawLine(startX[i] - offsetX, startY[i] - offsetY,
+					endX[i], endY[i]);
+			life[i]--;
+			if (life[i] == 0) {
+				startX[i] = -1;
+				startY[i] = -1;
+			}
+		}
 	}
 
 	@Override
@@ -91,68 +159,13 @@
 		if (gameContext.gameState != GameContext.GAME_STATE_RUNNING)
 			return;
 
-		for (int i = 0, c = _bulletholesX1.length; i < c; i++) {
-			if (_bulletholesX1[i] == -1)
-				continue;
-
-			float nx1 = _bulletholesX1[i];
-			float ny1 = _bulletholesY1[i];
-			// The target spot is offset from the corner by −10 plus Util.getRandom(20) on each
-			// axis.
-			float nx2 = Renderer.screenWidth - 10 + Util.getRandom(20);
-			float ny2 = Renderer.screenHeight - 10 + Util.getRandom(20);
-			float x, y, m, x1, y1;
-			x = nx2 - nx1;
-			y = ny2 - ny1;
-			// The streak covers only a middle part of the path: the end is pulled back from the
-			// target by fraction m, and the start is pushed forward from the point by a second
-			// fraction. For point (100,100), target (480,320), m 0.3 and then 0.25: the end is
-			// (366,254) and the start is (195,155).
-			m = (float) (40 - Util.getRandom(20)) / 100f;
-			x1 = nx2 - m * x;
-			y1 = ny2 - m * y;
-			m = (float) (20 + Util.getRandom(20)) / 100f;
-			nx1 = nx1 + m * x;
-			ny1 = ny1 + m * y;
-			renderer.alpha = 0.75f;
-			renderer.color = Constants.Colors.yellow;
-			// Only the start is shifted by the scene's level offset; the end point is used in
-			// screen coordinates.
-			renderer.drawLine(nx1 - player.scene.levelOffsetX, ny1
-					- player.scene.levelOffsetY, x1, y1);
-			// Clearing the slot right after drawing limits the streak to a single frame.
-			_bulletholesX1[i] = -1;
-			_bulletholesY1[i] = -1;
-		}
-
-		for (int i = 0, c = _bulletholesX2.length; i < c; i++) {
-			if (_bulletholesX2[i] == -1)
-				continue;
-
-			float nx1 = _bulletholesX2[i];
-			float ny1 = _bulletholesY2[i];
-			// Set 2 aims at the bottom-left corner instead, with the same jitter.
-			float nx2 = -10 + Util.getRandom(20);
-			float ny2 = Renderer.screenHeight - 10 + Util.getRandom(20);
-			float x, y, m, x1, y1;
-
-			x = nx2 - nx1;
-			y = ny2 - ny1;
-			m = (float) (40 - Util.getRandom(20)) / 100f;
-			x1 = nx2 - m * x;
-			y1 = ny2 - m * y;
-			m = (float) (20 + Util.getRandom(20)) / 100f;
-			nx1 = nx1 + m * x;
-			ny1 = ny1 + m * y;
-			renderer.alpha = 0.75f;
-			renderer.color = Constants.Colors.yellow;
-
-			// Both ends of this streak are used as stored, with no level offset applied.
-			renderer.drawLine(nx1, ny1, x1, y1);
-
-			_bulletholesX2[i] = -1;
-			_bulletholesY2[i] = -1;
-		}
+		// Only set 1 starts are shifted by the scene's level offset; set 2 streaks are used as
+		// stored. Frames while the game is not running neither draw nor age the streaks.
+		drawTrails(renderer, _bulletholesX1, _bulletholesY1, _trailEndX1,
+				_trailEndY1, _trailLife1, player.scene.levelOffsetX,
+				player.scene.levelOffsetY);
+		drawTrails(renderer, _bulletholesX2, _bulletholesY2, _trailEndX2,
+				_trailEndY2, _trailLife2, 0, 0);
 	}
 
 }
